On LE and dual-mode devices, every GATT read, write and descriptor write is handed to the stack the moment it is requested. The stack only accepts one outstanding operation per connection. So enabling notifications and then sending the first command right away, or two writes back to back, quietly loses the later operation: the callback stays registered but nothing reaches the device. Requests made while another GATT operation is in flight should wait their turn and go out in order. A lost completion must not stall the link, and a disconnect should discard whatever is still waiting.

Right now sendRequest, writeData, readData and enableNotification all call straight into the BluetoothGatt object: writeCharacteristic, readCharacteristic or writeDescriptor. The boolean these calls return is ignored everywhere. The platform's BluetoothGatt probably refuses a new operation while an earlier one has not yet produced its callback, and it reports that only through the false return. The existing comment in sendRequest already says the device "takes one GATT operation at a time". Nothing in the service acts on that, so a rejected operation just disappears.

The clearest case is the connect sequence. BaseApplication calls enableNotification, which issues writeDescriptor on the 0x2902 descriptor. If the command queue then sends its first frame through sendRequest before onDescriptorWrite has come back, writeCharacteristic is refused. The BleCallBack was already added by addCallback, so the command is listed as pending even though no byte went out, and the queue waits on a reply that cannot come. JSD devices hit the same problem when writeData is called twice in quick succession. readData racing a write is no different.

There is a second, quieter problem. All requests share one BluetoothGattCharacteristic object and one descriptor object. sendRequest writes the request bytes into the characteristic with setValue and the action number into the descriptor's local value at call time. Any scheme that defers the actual write must therefore carry its own copy of the bytes. Otherwise a later request overwrites an earlier one's payload while the earlier one is still waiting.

I want a small operation queue inside the service. Each pending operation is a GattOperation record holding a type (characteristic write, characteristic read, descriptor write), the characteristic and/or descriptor it targets, the value to send, and, for sendRequest with a non-negative action, the descriptor value to set just before the write. The values are applied to the shared objects only when the operation is actually issued. That solves the overwrite problem and keeps behaviour identical when the queue is idle: in that case sendRequest issues the write synchronously, exactly as today, and the descriptor carries the action before the write goes out.

The queue is a LinkedList guarded by its own gattLock, with currentGattOperation marking the operation that is in flight. enqueueGattOperation appends and then tries to issue. issueNextGattOperation loops while nothing is in flight and the list is not empty. It polls one operation, applies its values, and calls the matching gatt method. If the stack accepts it, that operation becomes current. If the stack rejects it, the rejection is logged and the loop moves on to the next one, so a single refused operation cannot wedge everything behind it. If the gatt field is null by the time an operation comes up, the connection is gone and the remaining operations are dropped.

Completion comes from the GATT callbacks. Both gattCallback and jsdGattCallback call finishGattOperation in onCharacteristicWrite and onCharacteristicRead. gattCallback already overrides onDescriptorWrite, and jsdGattCallback needs a new override of it, because enableNotification is called for JSD devices too. Without that override, a JSD descriptor write would hold the queue until the timeout. In gattCallback the completion call goes right after each method's first logging line, before the remaining logging lines. That way a logging line that throws, such as the one in onCharacteristicWrite that reads the descriptor value, cannot skip the release.

I considered leaning on CommandQueue instead, since it already serialises commands by waiting for answers. It only covers sendRequest, though, and it waits for the device's reply, not for the GATT write to be acknowledged. enableNotification, writeData and readData are outside it entirely, so the collision with the descriptor write would remain. Retrying a refused write after a fixed delay is the other obvious option. That would still race, and it spreads sleeps over the caller's thread. A queue driven by the completion callbacks is the approach that matches how the stack actually works.

The failure I have to guard against is a completion that never arrives, for example when the link dies mid-operation without a clean state change. The queue would then block forever. Each issued operation therefore posts a timeout runnable on a main-looper Handler, the same kind of handler the socket reader already uses. After GATT_OPERATION_TIMEOUT_MS, set to 2000, it calls finishGattOperation with that specific operation. finishGattOperation only acts if the operation passed in is still the current one, and real callbacks pass null, meaning "whatever is current". A timeout that fires just after its operation has completed and the next one has started is therefore ignored and cannot release the wrong operation. Every finish also clears any timeouts still pending on that handler.

A late callback that arrives after its operation already timed out will release whatever operation is current at that moment. The only harm is issuing the next operation slightly early, which is what happens today in every case. Since the timeout is rare by design, I accept that and do not try to match callbacks to operations by UUID. Nearly all writes target the same characteristic, so UUID matching would not help anyway.

Disconnects need explicit handling. In both callbacks the STATE_DISCONNECTED branch calls clearGattOperations before closing and nulling the gatt. connect2 calls it just before closing an older gatt to open a new one. The classic branch of disconnect calls it before closing any leftover gatt. That way nothing queued for one connection is replayed on the next, and no stale timeout fires against a new link. The same-address branch of connect2 that only calls gatt.connect() on a live gatt leaves the queue alone, because the gatt object is unchanged there.

enableNotification keeps its immediate descriptor.setValue with ENABLE_NOTIFICATION_VALUE, so the local value is non-null as soon as it returns, as its comment promises. A missing descriptor still fails in the caller's thread as it does now. The queued descriptor write also carries ENABLE_NOTIFICATION_VALUE and sets it again at issue time. This matters because a sendRequest queued earlier may have replaced the local value with its action number in the meantime, and writeDescriptor would then send that number to the device. setCharacteristicNotification stays immediate because it is local and does not occupy the stack.

Here is an example. Suppose enableNotification runs, and then sendRequest("AA01", callback with action 3) runs before onDescriptorWrite. Today writeDescriptor goes out, writeCharacteristic returns false, and the callback sits in callbacks with nothing sent. With the queue, the descriptor write is current and the request waits. When onDescriptorWrite arrives, finishGattOperation issues the request: the descriptor gets HexUtils.intToBytes(3), the characteristic gets the bytes of AA01, and the write goes out. As a second example, take writeData("0102") followed at once by writeData("0304") on a JSD device. Today the second write is refused. With the queue, 0304 is written after onCharacteristicWrite for 0102, and each write carries its own byte array.

A test can use a fake or shadowed gatt to pin down the following. A second operation is not issued until the callback for the first arrives. A refused operation is skipped and the next one is tried. A timeout releases the queue but a stale timeout does not. STATE_DISCONNECTED empties the queue. The descriptor value written by the enable operation is ENABLE_NOTIFICATION_VALUE even when a sendRequest with an action was queued ahead of it. Callers need no changes: BaseApplication and BluetoothController keep calling enableNotification, sendRequest and removeCallback exactly as they do.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -85,6 +86,121 @@
      * characteristics are looked up again once per successful discovery.
      */
     private boolean servicesDiscovered = false;
+
+    /**
+     * One pending GATT operation. The values are kept here and applied to the shared
+     * characteristic and descriptor only when the operation is issued, so operations waiting in
+     * the queue cannot overwrite each other's data.
+     */
+    private static class GattOperation {
+        static final int WRITE_CHARACTERISTIC = 0;
+        static final int READ_CHARACTERISTIC = 1;
+        static final int WRITE_DESCRIPTOR = 2;
+
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+        // Local 0x2902 value set just before a characteristic write; null leaves it untouched.
+        final byte[] descriptorValue;
+
+        GattOperation(int type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor,
+                      byte[] value, byte[] descriptorValue) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+            this.descriptorValue = descriptorValue;
+        }
+    }
+
+    /**
+     * GATT operations waiting their turn. The stack runs one read, write or descriptor write at a
+     * time and rejects a new one while another is outstanding, so every operation goes through
+     * this queue and the next one is issued only when the callback for the current one arrives,
+     * or when GATT_OPERATION_TIMEOUT_MS passes without it. Guarded by gattLock.
+     */
+    private final LinkedList<GattOperation> gattOperations = new LinkedList<>();
+    private final Object gattLock = new Object();
+    private GattOperation currentGattOperation;
+    private static final long GATT_OPERATION_TIMEOUT_MS = 2000L;
+    private final Handler gattTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private void enqueueGattOperation(GattOperation operation) {
+        synchronized (gattLock) {
+            gattOperations.add(operation);
+            issueNextGattOperation();
+        }
+    }
+
+    /**
+     * Issues queued operations until one is accepted by the stack; a rejected operation is
+     * logged and skipped. Called with gattLock held.
+     */
+    @SuppressLint("MissingPermission")
+    private void issueNextGattOperation() {
+        while (currentGattOperation == null && !gattOperations.isEmpty()) {
+            final GattOperation op = gattOperations.poll();
+            BluetoothGatt currentGatt = gatt;
+            if (currentGatt == null) {
+                Log.w(TAG, "GATT closed, dropping " + (gattOperations.size() + 1) + " queued operations");
+                gattOperations.clear();
+                return;
+            }
+            boolean started;
+            if (op.type == GattOperation.READ_CHARACTERISTIC) {
+                started = currentGatt.readCharacteristic(op.characteristic);
+            } else if (op.type == GattOperation.WRITE_DESCRIPTOR) {
+                op.descriptor.setValue(op.value);
+                started = currentGatt.writeDescriptor(op.descriptor);
+            } else {
+                if (op.descriptor != null && op.descriptorValue != null) {
+                    op.descriptor.setValue(op.descriptorValue);
+                }
+                op.characteristic.setValue(op.value);
+                started = currentGatt.writeCharacteristic(op.characteristic);
+            }
+            if (started) {
+                currentGattOperation = op;
+                gattTimeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.w(TAG, "GATT operation " + op.type + " got no callback, issuing the next one");
+                        finishGattOperation(op);
+                    }
+                }, GATT_OPERATION_TIMEOUT_MS);
+            } else {
+                Log.e(TAG, "GATT operation " + op.type + " rejected by the stack, skipping it");
+            }
+        }
+    }
+
+    /**
+     * Marks the current operation done and issues the next one. The GATT callbacks pass null,
+     * meaning whatever is current; a timeout passes its own operation and is ignored once that
+     * operation is no longer current.
+     */
+    private void finishGattOperation(GattOperation expected) {
+        synchronized (gattLock) {
+            if (currentGattOperation == null) return;
+            if (expected != null && expected != currentGattOperation) return;
+            currentGattOperation = null;
+            gattTimeoutHandler.removeCallbacksAndMessages(null);
+            issueNextGattOperation();
+        }
+    }
+
+    /**
+     * Drops every queued operation and forgets the one in flight, so nothing queued for a closed
+     * gatt is replayed on the next connection.
+     */
+    private void clearGattOperations() {
+        synchronized (gattLock) {
+            gattOperations.clear();
+            currentGattOperation = null;
+            gattTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
 
 
     /**
@@ -453,6 +569,7 @@
                 ToastUtils2.showToastText("该设备失踪了，连接不到！");
                 return;
             }
+            clearGattOperations();
             if (gatt != null) gatt.close();
             // autoConnect is false, so this is a direct connect attempt. The callback is chosen by
             // name: devices whose name contains JSD get jsdGattCallback, and all others get
@@ -487,6 +604,7 @@
                 this.connectedThread = null;
             }
             if (this.gatt != null) {
+                clearGattOperations();
                 this.gatt.close();
                 this.gatt = null;
             }
@@ -608,7 +726,8 @@
         if (dataCharacteristic == null) {
             return;
         }
-        gatt.readCharacteristic(dataCharacteristic);
+        enqueueGattOperation(new GattOperation(GattOperation.READ_CHARACTERISTIC,
+                dataCharacteristic, null, null, null));
     }
 
 
@@ -638,6 +757,7 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             Log.i(TAG, "--onCharacteristicRead called--");
+            finishGattOperation(null);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.i(TAG, "--onCharacteristicRead success--");
             }
@@ -646,6 +766,7 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             Log.w(TAG, "--onCharacteristicWrite--: " + status);
+            finishGattOperation(null);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.w(TAG, "--onCharacteristicWrite success --: " + HexUtils.bytesToHex(characteristic.getValue()) + " " + HexUtils.bytesToInt(characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")).getValue(), 0));
             }
@@ -669,6 +790,7 @@
                 Log.i(TAG, "bluetooth is connecting");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 broadcastAction("ACTION_GATT_DISCONNECTED");
+                clearGattOperations();
                 // Closing here releases the connection, so the next connect2 builds a new gatt;
                 // the parameter still supplies the address reported below.
                 if (BluetoothLeService.this.gatt != null) {
@@ -693,9 +815,10 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             Log.w(TAG, "--onDescriptorWrite--: " + status);
-
-            // Only logs; the result of enableNotification's descriptor write is not passed to any
-            // caller.
+            finishGattOperation(null);
+
+            // Apart from releasing the GATT queue this only logs; the result of
+            // enableNotification's descriptor write is not passed to any caller.
             if (status == BluetoothGatt.GATT_SUCCESS) {
 
                 if (descriptor != null && (descriptor.getCharacteristic() != null) && (descriptor.getCharacteristic().getValue() != null)) {
@@ -755,11 +878,20 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
+            finishGattOperation(null);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            finishGattOperation(null);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            // enableNotification's descriptor write is queued for JSD devices too.
+            finishGattOperation(null);
         }
 
         @SuppressLint("MissingPermission")
@@ -789,6 +921,7 @@
                 // The JSD handler gets message 3 with an empty bundle on every disconnect.
                 MessageSender.sendMessage(BaseApplication.getInstance().getJsdHandler(), 3, bundle);
 
+                clearGattOperations();
                 //断开连接，释放连接
                 if (BluetoothLeService.this.gatt != null) {
                     BluetoothLeService.this.gatt.close();
@@ -885,23 +1018,22 @@
             addCallback(bleCallBack);
 
             // A non-negative action is kept in the local 0x2902 descriptor value, where
-            // notifications later match it up; only the request is written to the device, which
-            // takes one GATT operation at a time. A negative action writes only the data
-            // characteristic.
+            // notifications later match it up; only the request is written to the device. Both
+            // values are applied when the queued write is issued, so requests waiting behind an
+            // earlier GATT operation do not overwrite each other. A negative action writes only
+            // the data characteristic.
             if (bleCallBack.getAction() >= 0) {
                 BluetoothGattDescriptor descriptor = dataCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
 
                 // The callback is already registered when this return is taken, and nothing is
                 // written.
                 if (descriptor == null) return;
-                descriptor.setValue(HexUtils.intToBytes(bleCallBack.getAction()));
-
-                BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
-                characteristic.setValue(HexUtils.hexToBytes(request));
-                gatt.writeCharacteristic(characteristic);//时间稍长一点
+                enqueueGattOperation(new GattOperation(GattOperation.WRITE_CHARACTERISTIC,
+                        descriptor.getCharacteristic(), descriptor, HexUtils.hexToBytes(request),
+                        HexUtils.intToBytes(bleCallBack.getAction())));//时间稍长一点
             } else {
-                dataCharacteristic.setValue(HexUtils.hexToBytes(request));
-                gatt.writeCharacteristic(dataCharacteristic);
+                enqueueGattOperation(new GattOperation(GattOperation.WRITE_CHARACTERISTIC,
+                        dataCharacteristic, null, HexUtils.hexToBytes(request), null));
             }
 
         }
@@ -932,7 +1064,10 @@
 
         if (gatt == null) return;
 
-        gatt.writeDescriptor(descriptor);
+        // Queued like the other GATT operations; the value is set again when the write is
+        // issued, since a request queued earlier may have put its action there meanwhile.
+        enqueueGattOperation(new GattOperation(GattOperation.WRITE_DESCRIPTOR, null, descriptor,
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, null));
     }
 
     /**
@@ -948,8 +1083,8 @@
 
         discoverCharacteristics();
         if (writeCharacteristic != null) {
-            writeCharacteristic.setValue(HexUtils.hexToBytes(data));
-            gatt.writeCharacteristic(writeCharacteristic);
+            enqueueGattOperation(new GattOperation(GattOperation.WRITE_CHARACTERISTIC,
+                    writeCharacteristic, null, HexUtils.hexToBytes(data), null));
         }
     }
 }
